An article's content can hold several images, but it has no way to say which one stands for the article. Whoever shows a single picture has to look one up and fall back to the first by hand, and an editor's choice of another picture has nowhere to go. Let the content carry a chosen cover by image id, and give back the cover, using the first image in order when the choice is missing or unknown. Callers also need to find an image by its id and get the ordered images without the cover. Existing image results must stay unchanged.

The content object holds its images in two shapes: the images by id, and `imageInfos`, a list in order. Next to them is `imageUrls`, which is there for the gallery. None of these fields says which picture represents the article. The nearest thing to a cover today is the convention that the first entry of the list is the important one, and that convention lives with whoever reads the list.

I know that the feed card already works this way. It takes the images by id, and when its own lookup finds nothing and the ordered list is not empty, it turns to that list. So one screen carries a cover rule of its own, and any other screen that wants a single picture has to repeat it. The content holds both collections, which makes it the natural home for the rule.

What has to be stored is small: the id of the chosen image. I prefer an id to a reference to an `ImageInfo`. The images by id can be replaced after construction, and a stored reference could then point at an image the content no longer has. An id is looked up afresh on each request, so it follows whatever images are there at that moment. It also means the cover may be chosen before the images arrive.

Another way would be to move the chosen image to the front of `imageInfos`. That needs no new state, but it changes the order everyone else sees, including the ids that are listed in order when no urls were set. A gallery would then show the pictures in a different order from the article text. The list also comes from outside, so reordering it in place could surprise its owner. Keeping the choice separate leaves `getImageInfos` returning exactly the list it returns now.

Finding the chosen image means looking by id, and I make that a public lookup of its own, because it is useful beyond the cover. It asks the images by id first and walks the ordered list only when that gives nothing. Both steps are needed: content made through the empty constructor may have only one of the two collections, or neither, and the two need not agree. A null id simply finds nothing, which lets the cover logic pass its unset choice straight in.

The fallback covers two situations that I treat alike: no cover was chosen, or the chosen id matches no image. In both, the first image in order is the sensible answer, since that is what a reader would otherwise see. Throwing on an unknown id would be wrong, because the id may well come from data that is older or newer than the images. The setter therefore accepts any id, and null goes back to the first image.

There is one case where I deliberately return null although images exist. If the content has images by id but no ordered list, and no cover is chosen, there is no first image to speak of. Taking an arbitrary entry from the lookup would give a picture that depends on hashing, and a card could show something odd with no way to explain it. With a chosen id, the same content does give its cover, because the lookup by id is enough.

A page that puts the cover at the top needs the rest of the pictures, or the cover appears twice. So the content also offers the ordered images without the cover. This is a new list each time, never the stored one, so a caller may change it freely. Without an ordered list the result is empty, not null, which suits a method whose result is meant to be looped over.

Leaving the cover out cannot rely on object identity alone. The cover may come from the images by id while the ordered list holds another `ImageInfo` object for the same picture. I compare the ids as well, and keep the identity check for an image that has no id. A consequence is that if the same id stands twice in the ordered list, both entries are left out, which is right for the aim of not repeating the cover.

Take an article whose ordered images have the ids a, b and c. Today `getImageInfos` gives a, b, c, and a wish to show b as the cover cannot be recorded. With b chosen, the cover is b, the images without it are a and c, and `getImageInfos` still gives a, b, c. With nothing chosen, the cover is a and the rest are b and c.

Now choose an id z that matches no image in that same article. The lookup finds nothing in either collection, so the cover is a again and the rest are b and c, while the stored choice stays z. If later images by id include z, the cover becomes that image without anyone choosing again. The ordered images are then all three, a, b and c, since none of them is the cover any more.

The class is `Serializable`, so the choice should travel with the content; a plain, non-transient field does that. One thing has to be checked: if no serial version is declared, a new field and new public methods change the default one. Handing content from one screen to another within the same build is fine, but a serialized copy kept on disk across an app update would no longer load. Such copies are probably only short-lived, but I want that confirmed before release.

Tests should pin down the chosen cover, the fallback for null and for an unknown id, and a cover found only in one of the two collections. They should check that distinct `ImageInfo` objects with the same id count as the same picture, and that the ordered list is the same object with the same order before and after a cover is chosen. Content from the empty constructor should give a null cover and an empty rest. The feed card can keep its own lookup for now; moving it over is a separate step, and the class comment should mention the cover so that the next reader finds it.

@@ -11,7 +11,8 @@
 /**
  * The body of an article as the app shows it: the raw text from the server, a plain-text
  * summary, the images by id, and either the HTML made from it (type 0) or its paragraphs (the
- * text types).
+ * text types). One of the images can be chosen as the cover; otherwise the first one in order
+ * stands for the article.
  */
 public class ArticleContent implements Serializable {
 	public static final int TYPE_HTML = 0;
@@ -26,6 +27,7 @@
 	private List<ImageInfo> imageInfos;
 	private List<String> imageUrls;
 	private VideoHint videoHint;
+	private String coverImageId;
 
 	public ArticleContent() {
 	}
@@ -82,6 +84,23 @@
 		this.images = images;
 	}
 
+	/**
+	 * The image with this id, from the images by id or else from the images in order; null when
+	 * there is no such image.
+	 */
+	public ImageInfo getImage(String imageId) {
+		if (imageId == null)
+			return null;
+		ImageInfo image = images == null ? null : images.get(imageId);
+		if (image == null && imageInfos != null) {
+			for (ImageInfo info : imageInfos) {
+				if (imageId.equals(info.getImageId()))
+					return info;
+			}
+		}
+		return image;
+	}
+
 	public String getHtmlContent() {
 		return htmlContent;
 	}
@@ -100,6 +119,17 @@
 
 	public List<ImageInfo> getImageInfos() {
 		return imageInfos;
+	}
+
+	/**
+	 * The image that stands for the article: the chosen cover, or the first image in order when
+	 * none is chosen or the chosen one is not among the images. Null when neither is there.
+	 */
+	public ImageInfo getCoverImage() {
+		ImageInfo cover = getImage(coverImageId);
+		if (cover == null && imageInfos != null && !imageInfos.isEmpty())
+			cover = imageInfos.get(0);
+		return cover;
 	}
 
 	/**
@@ -119,6 +149,33 @@
 		this.imageUrls = imageUrls;
 	}
 
+	/**
+	 * The images in order without the cover, for a page that shows the cover on its own. Always a
+	 * new list, empty when there are no other images.
+	 */
+	public List<ImageInfo> getImageInfosWithoutCover() {
+		List<ImageInfo> others = new ArrayList<ImageInfo>();
+		if (imageInfos == null)
+			return others;
+		ImageInfo cover = getCoverImage();
+		for (ImageInfo info : imageInfos) {
+			if (!isSameImage(info, cover))
+				others.add(info);
+		}
+		return others;
+	}
+
+	/**
+	 * The images by id and the images in order may hold different objects for one image, so the
+	 * ids count too.
+	 */
+	private static boolean isSameImage(ImageInfo info, ImageInfo other) {
+		if (info == other)
+			return true;
+		String imageId = info.getImageId();
+		return imageId != null && imageId.equals(other.getImageId());
+	}
+
 	public VideoHint getVideoHint() {
 		return videoHint;
 	}
@@ -128,6 +185,21 @@
 	}
 
 	/**
+	 * The id of the chosen cover as it was set, null when none is chosen.
+	 */
+	public String getCoverImageId() {
+		return coverImageId;
+	}
+
+	/**
+	 * Chooses the cover by image id; null goes back to the first image. The image itself may be
+	 * set later.
+	 */
+	public void setCoverImageId(String coverImageId) {
+		this.coverImageId = coverImageId;
+	}
+
+	/**
 	 * No text at all.
 	 */
 	public boolean isEmpty() {
